Logging in applies the mana values from the world save without checking them. A damaged entry with a maximum of zero or less, or a current value below zero or above the maximum, is handed straight to the player's mana manager. Logins should tolerate such entries and keep each player's mana pool usable.

When a player logs in, loadPlayerMana reads the player's persistent tag into the manager. It then calls setMaxMana(state.maxMana) and setMana(state.currentMana) with whatever the world-wide PlayerManaData holds. Neither value is checked. A saved maximum of 0 or a negative number becomes the player's cap. A current of -20, or 400 over a maximum of 300, is passed on as it is. What the manager does with such values depends on ManaManager, which I'd rather not rely on here. The debug line also prints the raw state values, so it can report numbers the manager never ended up holding.

The tag has already been read by this point, so it gives a sensible fallback. If the saved maximum is not positive, I skip both setters and log a warning. The manager then keeps the current and max it just read from the tag, not a pool that can't hold mana. If the maximum is positive, I still set max before current, so the existing behaviour for a saved 250 of 300 stays. The current is clamped into the range 0 to the saved max with Math.max and Math.min. Those work whatever numeric type the state fields use, so I don't have to assume it. I considered doing the correction inside PlayerManaData, but other code probably writes and reads it, and this method is the one place where saved values enter a live manager.

With the new lines, a saved 250/300 still loads as 250/300. A saved 400/300 loads as 300/300 and -20/100 as 0/100. A saved 0/0 leaves the tag's values in place, and the warning names the player and the bad maximum. The debug log now prints the manager's own current and max, so it shows the values that actually apply. The comment about the tag being read first needs rewording, because current and max are no longer always overwritten.

Tests should cover a non-positive saved maximum, an over-range current and a negative current. They should also check that a valid entry, including the default 100/100, loads unchanged.

@@ -150,16 +150,24 @@
             PlayerManaData data = PlayerManaData.getServerState(player.m_20194_());
             PlayerManaData.ManaState state = data.getPlayerMana(player.m_20148_());
             // The tag is read first so its day stage, last checked day and regen rate are kept,
-            // and its current and max are then overwritten. Max is set before current, so a saved
-            // 250 of 300 over a tag max of 100 is not clipped to 100.
+            // and its current and max are then overwritten when the saved max is usable. Max is
+            // set before current, so a saved 250 of 300 over a tag max of 100 is not clipped to 100.
             manaManager.readFromNbt(player.getPersistentData());
 
             // 设置魔力值
-            manaManager.setMaxMana(state.maxMana);
-            manaManager.setMana(state.currentMana);
+            if (state.maxMana <= 0) {
+                // A non-positive max can only come from damaged saved data. Applying it would leave
+                // the player with no usable pool, so the values read from the tag are kept instead.
+                LOGGER.warn("玩家 {} 的保存魔力上限无效: {}，保留标签中的魔力值",
+                        player.m_7755_().getString(), state.maxMana);
+            } else {
+                manaManager.setMaxMana(state.maxMana);
+                // A saved current below zero or above the saved max is pulled back into range.
+                manaManager.setMana(Math.max(0, Math.min(state.currentMana, state.maxMana)));
+            }
 
             LOGGER.debug("加载玩家 {} 的魔力数据: {}/{}",
-                    player.m_7755_().getString(), state.currentMana, state.maxMana);
+                    player.m_7755_().getString(), manaManager.getCurrentMana(), manaManager.getMaxMana());
         } catch (Exception e) {
             // Any exception leaves whichever fields were already set. The login continues with
             // those values instead of failing.
